Each of the four upload methods in CardViewModel builds an HTTP client and a complete OkHttp request that is never sent; only the Retrofit call goes out. Changing the address or file name in the unsent request therefore has no effect, which misleads anyone who maintains these uploads. Three of the methods also carry their own near-identical copy of the reply handling. Each upload should prepare only what it really sends, and those three should share one set of reply rules. Screens must keep receiving the same values in the same fields, and logging must not change.

All four upload methods do the same work twice. Each one asks RetrofitProvider for an OkHttpClient, assembles an OkHttp Request with a URL and a multipart body, and calls client.newCall(request). The return value of newCall is discarded, and neither execute nor enqueue is ever called on it, so that request never leaves the device. The traffic comes from the Retrofit call that follows, which is obtained from getDlsApi() and enqueued.

The cost in memory and time is probably small. The larger cost falls on the reader. The literal address, the Content-Type header and the form parts all look like the upload's configuration, yet changing them has no effect. uploadCardPicture shows this best: its unsent body takes the file name from MediaFileUtil.getFileNameFromPath(filePath), while the part that is really sent takes it from file.name. Someone fixing a file name problem could easily change the wrong one.

uploadCardPictureWithSuffix and generateCardImage have a subtler variant. There, requestBody is not waste, because the Retrofit call receives requestBody.parts. What goes unused is the Request wrapped around it, together with a separate filePart that no call receives. So I cannot treat the four methods uniformly. In uploadCardPicture and uploadBusinessCard the multipart body goes and filePart stays, whereas in the other two filePart goes and the body stays.

The second problem is the reply handling. uploadCardPicture, uploadCardPictureWithSuffix and generateCardImage each define an anonymous Callback for BaseDto<String?> with the same skeleton. A transport failure posts false, -1 and the throwable's message. A 200 posts the body, and any other code posts false, -1 and the code as text. One comment in uploadCardPictureWithSuffix even says that its status handling is the same as in uploadCardPicture, which is a rule kept in step by hand.

I therefore want one private function, enqueueUpload, which takes the call and the MutableLiveData that receives the outcome. Each method keeps building its own parts and choosing its own API method, because that is where the uploads really differ. Folding part construction into the function as well would need parameters for the file name, the suffix, the prompt text and the order of fields, and the result would be harder to read than the three short methods.

There are two real differences among the three callbacks, and both must survive. generateCardImage sets success to true on a 200 body before posting, while the other two leave the server's flag alone. generateCardImage also writes nothing through Logger, while the other two log both the failure message and the body. I express these as the Boolean parameters forceSuccess and logOutcome, whose defaults suit the two picture uploads, and generateCardImage passes both by name.

I considered logging in all three and dropping that parameter. It would be shorter, but it would change what the app logs, and nothing here calls for that. There is also a practical reason: CardRulesTest calls generateCardImage directly, and Logger probably relies on the Android log underneath, which can misbehave in a plain JVM test. Keeping that method silent avoids the question.

uploadBusinessCard keeps its own callback. It works with BaseDto<*>, uses an empty message for every failure, and turns a 200 without a body into a failure DTO instead of posting null. Fitting it into the shared function would take a looser type and two more switches, all for a single caller. I only strip its unused client, body and request, and I state in the shared function's comment why this upload stays apart.

Take a picture upload that the server answers with 500. Today uploadCardPicture builds a BaseDto from false, -1 and "500" and posts it to cardPictureMessage. With enqueueUpload, response.code() is still compared with 200, the comparison fails, and target, which is cardPictureMessage, receives a BaseDto built from the same three values. The present expression appends an empty string to code().toString(), which adds nothing, so I leave it out.

Now take generateCardImage with a 200 whose body has success equal to false. The present callback sets the flag to true and posts that same object to uploadResult. In the new function, forceSuccess is true and the body is not null, so the flag is set and the same object is posted. The same reply to uploadCardPictureWithSuffix reaches businessCardMessage with success still false, because forceSuccess defaults to false. If the 200 has no body, all three post null, as they do now.

The order of steps within the callbacks also stays. On failure the value is posted first and the message is logged afterwards; on a reply the body is logged before anything is posted. A null call from the API still means that nothing is enqueued and the target keeps its previous value, because the safe call on enqueue moves into the shared function along with the callback.

Dropping the client means that buildHttpClient() is no longer called from these methods. I expect it only constructs a client, and its name suggests as much, but I still have to check that it has no side effect that the Retrofit API depends on, such as setting up shared state. getFileNameFromPath is likewise no longer called in uploadCardPicture, and it is probably a pure string helper.

A few smaller things follow. The imports of OkHttpClient and Request lose their last use and go. The comment in uploadCardPictureWithSuffix says that the upload path is the same one as for the other picture upload, which rests on the address literal in the unsent request. I reword it to say that both methods go through the API's uploadCardPicture, since that is what the calls show. The public signatures stay as they are, so the card screens, which pass a path to these methods and also a text to generateCardImage, need no change.

A test should pin the outcome mapping for each target field. With a fake API or a local server, it should cover a 200 with a body, a 200 without one, a 500 and a transport failure for uploadCardPicture, uploadCardPictureWithSuffix and generateCardImage. The most valuable case is a 200 whose body has success equal to false, because there generateCardImage must post true while the two picture uploads must post false. A check that the parts of uploadCardPictureWithSuffix still begin with fileSuffix would guard the request side.

@@ -31,8 +31,6 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
@@ -513,7 +511,6 @@
         // The upload runs on Retrofit's own queue rather than in viewModelScope, so clearing the
         // view model does not cancel it. The callback can still post afterwards.
         val retrofitProvider: RetrofitProvider = RetrofitProvider
-        val client: OkHttpClient = retrofitProvider.buildHttpClient()
 
         val file: File = File(filePath)
 
@@ -521,19 +518,6 @@
         // asRequestBody reads the file only when the body is written. A missing or unreadable path
         // therefore fails during the send and reaches onFailure, not this line.
         val requestFile: RequestBody = file.asRequestBody(type1)
-
-        val requestBody: MultipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", MediaFileUtil.getFileNameFromPath(filePath), requestFile)
-                .build()
-
-        val request: Request = Request.Builder()
-                .header("Content-Type", "multipart/form-data")
-                .post(requestBody)
-                .url("https://service.example/api/app/v1/file/appCardPictureUpload")
-                .build()
-
-        client.newCall(request)
 
         // This is the part that the Retrofit call sends. Its form name is "file" and its file name
         // comes from file.name.
@@ -546,29 +530,7 @@
         // If the API hands back a null call, nothing is enqueued and cardPictureMessage keeps its
         // previous value.
         val call: Call<BaseDto<String?>?>? = retrofitProvider.getDlsApi().uploadCardPicture(filePart)
-        call?.enqueue(object : Callback<BaseDto<String?>?> {
-            override fun onFailure(call: Call<BaseDto<String?>?>, t: Throwable) {
-                // A transport failure becomes a BaseDto built from false, -1 and the throwable's
-                // message, so an observer can show that message.
-                val response: BaseDto<String?> = BaseDto<String?>(false, -1, t.message)
-                cardPictureMessage.postValue(response)
-                Logger.info("response " + t.message)
-            }
-            override fun onResponse(call: Call<BaseDto<String?>?>, response: Response<BaseDto<String?>?>) {
-                Logger.info("response " + response.body())
-                if (response.code() == 200) {
-                    // The body's own success flag is kept. A 200 with no body posts null.
-                    cardPictureMessage.postValue(response.body())
-                } else {
-                    // Any code other than 200 counts as a failure, including other 2xx codes. For
-                    // example, a 500 posts a BaseDto built from false, -1 and "500".
-                    val response1: BaseDto<String?> = BaseDto<String?>(
-                            false, -1, response.code().toString() + ""
-                    )
-                    cardPictureMessage.postValue(response1)
-                }
-            }
-        })
+        enqueueUpload(call, cardPictureMessage)
     }
 
     /**
@@ -577,23 +539,10 @@
      */
     fun uploadBusinessCard(filePath: String) {
         val retrofitProvider = RetrofitProvider
-        val client: OkHttpClient = retrofitProvider.buildHttpClient()
 
         val file: File = File(filePath) //生成文件
         val type1: MediaType? = "multipart/form-data".toMediaTypeOrNull()
         val requestFile = file.asRequestBody(type1)
-
-        val requestBody: MultipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", "test.jpeg", requestFile)
-            .build()
-        val request: Request = Request.Builder()
-            .header("Content-Type", "multipart/form-data")
-            .post(requestBody)
-            .url("https://service.example/api/app/v1/card/viewBusinessCard")
-            .build()
-
-        client.newCall(request)
 
         // The Retrofit call sends this part, with the file named "test.jpeg" whatever the real
         // file is called.
@@ -632,9 +581,8 @@
      */
     fun uploadCardPictureWithSuffix(filePath: String){
         // Sends a fileSuffix form field together with the file and reports to businessCardMessage,
-        // not to cardPictureMessage, even though the upload path is the same one.
+        // not to cardPictureMessage, even though both go through the API's uploadCardPicture.
         val retrofitProvider: RetrofitProvider = RetrofitProvider
-        val client: OkHttpClient = retrofitProvider.buildHttpClient()
         val file: File = File(filePath)
 
         //创建MultipartBody.Builder，用于添加请求的数据
@@ -656,52 +604,9 @@
 
         val requestBody: MultipartBody = builder.build()
 
-        val request : Request = Request.Builder()
-            .header("Content-Type", "multipart/form-data")
-            .post(requestBody)
-            .url("https://service.example/api/app/v1/file/appCardPictureUpload")
-            .build()
-
-        client.newCall(request)
-
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            "test.jpeg",
-            requestFile
-        )
-
         // The parts of requestBody (fileSuffix and the file, named "test.jpeg") are passed to this call.
         val call: Call<BaseDto<String?>?>? = retrofitProvider.getDlsApi().uploadCardPicture(requestBody.parts)
-        call?.enqueue(object : Callback<BaseDto<String?>?> {
-            override fun onFailure(
-                call: Call<BaseDto<String?>?>,
-                t: Throwable
-            ) {
-                val response: BaseDto<String?> = BaseDto<String?>(false, -1, t.message)
-                // The error shape is the same as in uploadCardPicture: false, -1 and the
-                // throwable's message.
-                businessCardMessage.postValue(response)
-
-                Logger.info("response " + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<BaseDto<String?>?>,
-                response: Response<BaseDto<String?>?>
-            ) {
-                Logger.info("response " + response.body())
-                // Same status handling as uploadCardPicture: only 200 counts, the body's success
-                // flag is kept, and other codes become a message with the code as text.
-                if (response.code() == 200) {
-                    businessCardMessage.postValue(response.body())
-                } else {
-                    val response1: BaseDto<String?> = BaseDto<String?>(
-                        false, -1, response.code().toString() + ""
-                    )
-                    businessCardMessage.postValue(response1)
-                }
-            }
-        })
+        enqueueUpload(call, businessCardMessage)
     }
 
     /**
@@ -712,7 +617,6 @@
     ) {
         // Sends the prompt text with the image and reports through uploadResult.
         val retrofitProvider: RetrofitProvider = RetrofitProvider
-        val client: OkHttpClient = retrofitProvider.buildHttpClient()
 
         val file = File(filePath)
 
@@ -737,43 +641,51 @@
             .addFormDataPart("file", "test.jpeg", requestFile)
             .build()
 
-        val request: Request = Request.Builder()
-            .header("Content-Type", "multipart/form-data")
-            .post(requestBody)
-            .url("https://service.example/api/app/v1/card/aiGenerateImg")
-            .build()
-
-        client.newCall(request)
-
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            "test.jpeg",
-            requestFile
-        )
         // The parts of requestBody (content, fileUrl, fileSuffix and the file, named "test.jpeg")
         // are passed to this call.
         val call: Call<BaseDto<String?>?>? = retrofitProvider.getDlsApi().generateAiImg(requestBody.parts)
+        // On a 200 the body's success flag is forced to true before posting, unlike the other
+        // uploads, which keep the server's flag. This upload also writes nothing to the log.
+        enqueueUpload(call, uploadResult, logOutcome = false, forceSuccess = true)
+    }
+
+    /**
+     * Enqueues an upload whose reply is a BaseDto of String and posts its outcome to target. A
+     * null call is not enqueued, and target then keeps its previous value. uploadBusinessCard has
+     * its own callback, because it reports every failure, even an empty body, with the message "".
+     */
+    private fun enqueueUpload(
+        call: Call<BaseDto<String?>?>?,
+        target: MutableLiveData<BaseDto<String?>>,
+        logOutcome: Boolean = true,
+        forceSuccess: Boolean = false,
+    ) {
         call?.enqueue(object : Callback<BaseDto<String?>?> {
             override fun onFailure(call: Call<BaseDto<String?>?>, t: Throwable) {
-                val response: BaseDto<String?> = BaseDto<String?>(false, -1, t.message)
-                uploadResult.postValue(response)
+                // A transport failure becomes a BaseDto built from false, -1 and the throwable's
+                // message, so an observer can show that message.
+                target.postValue(BaseDto<String?>(false, -1, t.message))
+                if (logOutcome) {
+                    Logger.info("response " + t.message)
+                }
             }
+
             override fun onResponse(call: Call<BaseDto<String?>?>, response: Response<BaseDto<String?>?>) {
-                // On a 200 the body's success flag is forced to true before posting, unlike the
-                // other uploads, which keep the server's flag. A 200 with no body posts null.
+                val body: BaseDto<String?>? = response.body()
+                if (logOutcome) {
+                    Logger.info("response " + body)
+                }
                 if (response.code() == 200) {
-                    val dto: BaseDto<String?>? = response.body()
-                    if (dto != null) {
-                        dto.success = true
+                    // Without forceSuccess the body's own success flag is kept. A 200 with no
+                    // body posts null.
+                    if (forceSuccess && body != null) {
+                        body.success = true
                     }
-                    uploadResult.postValue(response.body())
+                    target.postValue(body)
                 } else {
-                    // Other status codes post a failure BaseDto whose message is the code as text.
-                    // For example, a 413 gives "413".
-                    val response1: BaseDto<String?> = BaseDto<String?>(
-                        false, -1, response.code().toString() + ""
-                    )
-                    uploadResult.postValue(response1)
+                    // Any code other than 200 counts as a failure, including other 2xx codes. For
+                    // example, a 500 posts a BaseDto built from false, -1 and "500".
+                    target.postValue(BaseDto<String?>(false, -1, response.code().toString()))
                 }
             }
         })
